When the splash layout does not match what its binding requires, the failure is messy. Inflating with attachToParent set to true leaves the unusable root sitting in the caller's parent after the exception. The error also names only the first missing view, and a problem inside the welcome animation layout can hide a missing content view. A failed inflate should leave the parent as it was, and one exception should name every missing top-level view, in lookup order. Missing views are to be reported ahead of wrong view classes, and both ahead of nested layout failures. The message for a single missing view, and successful inflation, must stay the same.

The clearest fault is in the three-argument inflate. It inflates activity_splash without attaching it, then calls parent.addView(root) if attachToParent is true, and only after that calls bind(root). bind is the step that can fail: it throws a NullPointerException for a missing view and a ClassCastException for a view of the wrong class, and it passes on whatever the nested bind calls throw. By the time any of that happens the root is already a child of the caller's parent, and nothing takes it out again.

That matters because the caller receives an exception and no binding, yet its view tree has changed. A caller that catches the failure and tries again, or shows something else in the same parent, ends up with a stray splash view it holds no reference to. If the parent is on screen, the stray view is laid out and drawn as well. A method that throws should not leave half its work behind, least of all when the other half is cheap to do first.

The second weakness is in how bind reports trouble. It does one lookup at a time and leaves the missingId block at the first null, so the message carries only the id of that one view. Someone repairing a layout variant that lacks two views fixes one, runs again, and only then learns about the other. The nested welcome binding is also built between the third lookup and the fourth, so if LayoutSplashWelcomeBinding.bind throws, content is never searched for. The reader of the stack trace is sent to the nested layout while this layout has a gap of its own.

I treat these as one problem: a layout that cannot be bound should fail without side effects and give a full account of itself. The fix follows an order. First find everything this layout must supply, then check the classes, then build the nested bindings, and touch the parent only when all of that has worked.

For inflate, the smallest correct step is to keep the result of bind in a local, attach the root afterwards and return the local. The alternative is to keep the present order and wrap bind in a try block that removes the root on failure. I reject it because the parent would still see an add followed by a remove, and any view that starts work on being attached would have started it. Binding first needs no cleanup, since the root is simply dropped. The lookups run on the root itself, so they do not need it to have a parent.

For bind, I collect the names of missing views in a list while the four lookups run, and throw once if the list is not empty. A small private helper does a lookup and records the full resource name when nothing is found, which replaces four copies of the null check and the labelled break. I considered keeping the labelled block and scanning again for further gaps after the first failure, but then the set of required ids would be written down twice and could drift apart. One pass is shorter and gives a fixed order: centerGroup, splashIcon, welcome_animation, content.

Wrong classes need some care. Today the generic result is cast on assignment, so a view of another class under centerGroup throws a ClassCastException before splashIcon is even looked up. If I kept typed assignments in the collecting pass, such a cast could interrupt the collection and hide the missing views again. So the helper returns a plain View and the casts follow the missing check. When a layout has both a wrong class and a missing view, the missing view is now reported first. That is a visible change in a doubly broken layout, and the one I want, because the NullPointerException is the exception that names ids.

The cast of rootView to ConstraintLayout now sits with the other casts instead of in the return statement. At present a root of another class is discovered only after both nested bindings have been built, so a nested failure can hide that as well. With all casts ahead of the nested calls, whatever is wrong at this level surfaces before whatever is wrong one level down. The nested calls keep their order, welcome first and content second, and their exceptions pass through as they do now.

Take a layout that has centerGroup and welcome_animation but lacks splashIcon and content. The present lines find centerGroup, get null for splashIcon, break with id at R.id.splashIcon and throw "Missing required view with ID: " followed by the resource name of splashIcon, with no word about content. With the new lines the list holds two names, and the same prefix is followed by splashIcon's name, a comma and a space, and content's name. If the call came through inflate with a parent of zero children and attachToParent true, that parent has one child after the exception today and still has none afterwards.

With only splashIcon missing and nothing else wrong, the list has one entry, and joining a single entry adds no separator, so the text is the same as now. That is why I keep the prefix in the singular: anything that matches on the message for one missing view still matches. I join with TextUtils from the platform rather than String.join, which arrived on Android only with API level 26, because I do not know the lowest level the app supports.

One corner stays as it is in substance. attachToParent true with a null parent still ends in a NullPointerException from addView when the layout is sound. If the layout is broken too, the caller now gets bind's exception in place of the one from addView, which is the more useful of the two. SplashActivity calls the one-argument inflate, so it never attaches through this path, and for a valid layout it gets the same binding as before. The class comment and the note on centerGroup both describe the old flow, so they have to be reworded along with the code.

A test should pin down the failing cases first. With two top-level views missing, the exception should name both in lookup order, and with one missing the message should be exactly today's text. With content missing and the welcome layout broken too, content should be what is reported. With attachToParent true and a layout that cannot be bound, the parent's child count should be unchanged after the throw. The counterpart is a sound layout, where the parent gains one child and that child is the binding's root.

@@ -1,13 +1,15 @@
 /*
  * Inflates the activity_splash layout, or wraps an existing one, and exposes its ConstraintLayout
  * root, a Group, a SplashLogoView and two nested bindings for the welcome animation and the
- * content block. Both inflate overloads end in bind. bind looks up four children in a fixed order
- * and turns two of them into nested bindings along the way. The first child not found stops the
- * lookups, and a NullPointerException names its id.
+ * content block. Both inflate overloads go through bind, and a parent is given the root only after
+ * bind has succeeded. bind looks up four children in a fixed order; if any are missing, a single
+ * NullPointerException names them all. Two of the children become nested bindings once all four
+ * are found.
  */
 package all.qrcodescanner.barcode.qrcode.scanner.databinding;
 
 import all.qrcodescanner.barcode.qrcode.scanner.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import app.core.SplashContentBinding;
+import java.util.ArrayList;
+import java.util.List;
 import qr.barcode.scanner.widgets.SplashLogoView;
 
 /**
@@ -29,8 +33,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Found by id; the lookup's generic result is cast on assignment in bind, so a view of another
-   * class under centerGroup throws ClassCastException.
+   * Found by id and cast in bind once no required view is missing, so a view of another class under
+   * centerGroup throws ClassCastException.
    */
   @NonNull
   public final Group centerGroup;
@@ -74,48 +78,45 @@
     // attachToRoot is false so the inflater only takes layout parameters from parent; when
     // attachToParent is true, addView attaches the root and needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_splash, parent, false);
+    // bind can throw, so it runs before the root is attached; a failure leaves parent untouched.
+    ActivitySplashBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivitySplashBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up, named in the exception if it is missing.
-    int id;
-    // Lookups run centerGroup, splashIcon, welcome_animation, content. For example, if splashIcon
-    // is missing, the break leaves id at R.id.splashIcon, and the message names it even though
-    // centerGroup was found.
-    missingId: {
-      id = R.id.centerGroup;
-      Group centerGroup = ViewBindings.findChildViewById(rootView, id);
-      if (centerGroup == null) {
-        break missingId;
-      }
-      id = R.id.splashIcon;
-      SplashLogoView splashIcon = ViewBindings.findChildViewById(rootView, id);
-      if (splashIcon == null) {
-        break missingId;
-      }
-      id = R.id.welcome_animation;
-      View welcomeAnimationView = ViewBindings.findChildViewById(rootView, id);
-      if (welcomeAnimationView == null) {
-        break missingId;
-      }
-      // The nested binding is built before content is searched, so a failure inside
-      // LayoutSplashWelcomeBinding.bind surfaces before a missing content view would.
-      LayoutSplashWelcomeBinding welcomeAnimation = LayoutSplashWelcomeBinding.bind(welcomeAnimationView);
-      id = R.id.content;
-      View contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
-      }
-      SplashContentBinding content = SplashContentBinding.bind(contentView);
-      return new ActivitySplashBinding((ConstraintLayout) rootView, centerGroup, splashIcon, welcomeAnimation, content);
+    // All four lookups run before any result is used, so the exception can name every missing view.
+    List<String> missingIds = new ArrayList<>();
+    View centerGroupView = findRequired(rootView, R.id.centerGroup, missingIds);
+    View splashIconView = findRequired(rootView, R.id.splashIcon, missingIds);
+    View welcomeAnimationView = findRequired(rootView, R.id.welcome_animation, missingIds);
+    View contentView = findRequired(rootView, R.id.content, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // The id left by the failed lookup becomes a full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts come before the nested bindings, so a view of the wrong class in this layout
+    // surfaces before a failure inside a nested one.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    Group centerGroup = (Group) centerGroupView;
+    SplashLogoView splashIcon = (SplashLogoView) splashIconView;
+    LayoutSplashWelcomeBinding welcomeAnimation = LayoutSplashWelcomeBinding.bind(welcomeAnimationView);
+    SplashContentBinding content = SplashContentBinding.bind(contentView);
+    return new ActivitySplashBinding(root, centerGroup, splashIcon, welcomeAnimation, content);
+  }
+
+  /**
+   * Looks up a child by id. If there is none, adds its full resource name to missingIds and returns
+   * null, so that bind can go on to the next lookup.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
